The instant print price list is hard to read. Rows sit directly on top of each other with nothing between them, and a long article name can run right up to its price with no space between the two. On a wide dialog it is easy to match a name with the price of the row above or below.

Rows should have some vertical space and a thin line between neighbouring articles, with none above the first or below the last. There should always be a clear gap between name and price. Texts, article order and the outer padding stay as they are.

The constructor sets a vertical orientation, turns 8 dp into pixels for the outer padding and then adds one row per article. That outer padding is the only spacing the view sets anywhere. The rows follow each other directly, so a customer comparing prices has to follow a line of text across the whole width with nothing to guide the eye. The wider the dialog, the easier it is to slip onto the neighbouring row.

The second weakness is inside the row. The name has width zero and weight 1, so it takes everything the price does not need, and the price is added with plain wrap-content parameters and no margin. When a name is long enough to fill its share, its last character can end right where the price begins. A name that ends in a print format followed immediately by an amount is easy to misread.

I want to solve this with what LinearLayout already offers. It can draw a divider between its children, and the middle setting draws it only between rows, which is the wanted outcome: one article gives no line, and an empty list gives none either. The alternative would be to add thin line views in the loop, but that needs a check for the first article and doubles the child count, so anything that treats child number n as article n would break. With the built-in divider the children remain exactly the rows.

The divider needs a drawable with a height of its own, because a vertical layout takes the divider's thickness from the drawable's intrinsic height. A plain colour drawable reports none and would leave the line invisible. A GradientDrawable with a single colour and an explicit size works and needs no resource file. For the colour I take a mid grey at a quarter opacity, 0x40808080, because the view does not set a background and may stand on a light or a dark dialog.

For the column gap I put the margin on the price, on its start side. The price is already aligned with Gravity.END, so a start margin keeps the gap between the two texts in a right-to-left layout too, where a left margin would land on the wrong side. It asks for Android 4.2, which is probably below what the app supports, but the minimum version should be checked. A row whose price text is empty keeps the 16 dp margin as well. I accept that: every name then has the same right-hand limit relative to its price, and the row code does not need a special case.

All these sizes are in dp, and the present code converts its one value in place. Repeating that expression four times would be clumsy, so the conversion moves into a small helper and the sizes become named constants. The outer padding goes through the same rounding as before: at density 2.0 it is 16 px on each side, both now and afterwards.

Take a list 720 px wide at density 2.0, with a price text 100 px wide. The row has 688 px inside the padding. Today the name gets 588 px and may touch the price. With a 32 px gap it gets 556 px, and a name that no longer fits wraps a little earlier. Vertically, take three rows whose text is 38 px high: today the view is 146 px high, 114 for the rows and 32 for the outer padding. With 8 px above and below each text and two lines of 2 px, it comes to 198 px.

That extra height is the one effect a caller will notice. LocationFinderDialog constructs this view from a context, the loaded articles and its article provider, and that call compiles and behaves as before because the constructor signature does not move. Whether the dialog scrolls when a store has many articles still has to be checked, since a taller list reaches the limit of a small screen sooner. I keep the row padding at 4 dp for that reason.

A test should pin down that the child count equals the number of articles, that dividers are shown in the middle only, and that the price's start margin is 32 px at density 2.0. It should also measure a row with a very long name and confirm that the name ends at least that far before the price. The file and class comments describe the layout, so they should mention the lines and the gap as well.

@@ -2,11 +2,13 @@
  * Builds a padded vertical list with one row per article, in the given order. Each row puts the
  * article name on the left, taking the spare width, and the formatted first base price at the
  * right end. getPriceText returns "" when there is no price or formatting throws
- * EntityNotFoundException, so that row shows only the name.
+ * EntityNotFoundException, so that row shows only the name. A thin line separates neighbouring
+ * rows, and a fixed gap keeps a long name away from its price.
  */
 package de.brilaro.cewe.applib.print.ui.task.store_picker;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,15 +26,27 @@
 
 /**
  * The instant print prices of a store: one row per print article with its name and the store's
- * price for one print. Articles without a price show the name alone.
+ * price for one print. Articles without a price show the name alone. Neighbouring rows are
+ * separated by a thin line; there is none above the first or below the last row.
  */
 public class ViewInstantPrintCosts extends LinearLayout {
+
+    // Sizes in dp, see toPixels.
+    private static final float LIST_PADDING_DP = 8;
+    private static final float ROW_PADDING_DP = 4;
+    private static final float COLUMN_GAP_DP = 16;
+    private static final float DIVIDER_HEIGHT_DP = 1;
+
+    // Mid grey at a quarter opacity, to show on light and on dark backgrounds.
+    private static final int DIVIDER_COLOR = 0x40808080;
 
     public ViewInstantPrintCosts(Context context, List<Article> articles, ArticleProvider articleProvider) {
         super(context);
         setOrientation(VERTICAL);
-        // Turns 8 dp into pixels, e.g. density 2.0 gives 16 px on each side.
-        int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        // The layout draws the lines itself, so the rows stay its only children.
+        setDividerDrawable(createDivider(context));
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+        int padding = toPixels(context, LIST_PADDING_DP);
         setPadding(padding, padding, padding, padding);
         for (Article article : articles) {
             addView(createRow(context, article.getName(), getPriceText(context, article, articleProvider)),
@@ -61,6 +75,8 @@
     private static LinearLayout createRow(Context context, String name, String price) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
+        int rowPadding = toPixels(context, ROW_PADDING_DP);
+        row.setPadding(0, rowPadding, 0, rowPadding);
         TextView nameView = new TextView(context);
         nameView.setText(name);
         // Zero width with weight 1 gives the name all the width that the price does not use.
@@ -68,7 +84,25 @@
         TextView priceView = new TextView(context);
         priceView.setText(price);
         priceView.setGravity(Gravity.END);
-        row.addView(priceView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LayoutParams priceParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The start side faces the name in left-to-right and in right-to-left layouts.
+        priceParams.setMarginStart(toPixels(context, COLUMN_GAP_DP));
+        row.addView(priceView, priceParams);
         return row;
     }
+
+    private static GradientDrawable createDivider(Context context) {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDER_COLOR);
+        // The layout takes the line's height from the drawable and stretches its width.
+        divider.setSize(0, toPixels(context, DIVIDER_HEIGHT_DP));
+        return divider;
+    }
+
+    /**
+     * @return the size in pixels, rounded, e.g. 16 for 8 dp at density 2.0
+     */
+    private static int toPixels(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
